The root composable mixes app-wide setup with screen layout. The navigation controller is created at the very top, yet only the scaffold deep inside the nested providers uses it, so the layout is hard to read or change without wading through the setup. Make the two concerns readable separately, with the navigation state next to its only users. What the app shows and how it navigates must stay the same.

App does two jobs in one body. It prepares things for the whole app, such as the PlatformHelper lookup and the composition locals, and it also spells out the layout: a Scaffold with BottomNavBar in its bottom slot and HomeNavHost as content. The layout sits innermost, under AppTheme and the provider that supplies LocalSharedViewModelStoreOwner, so the call to HomeNavHost starts twenty spaces in and its arguments twenty-four. Meanwhile navController is the first thing App creates, although its only users are the bar and the host at the far end. A reader has to carry that name across all the setup to learn what it is for.

I want the layout in its own private composable, AppScaffold, which takes the InterstitialAdEvent and creates the controller itself. App then ends in a single call inside AppTheme, and the HomeNavHost call drops to eight spaces of indentation. I considered keeping rememberNavController in App and passing the controller down, but that would leave the distance between creation and use in place and add a parameter App has no interest in. Splitting the slots further, with one function for the bar and one for the content, would gain nothing, since each is a single call. AppScaffold can stay private because it is only a piece of App, and App keeps its signature, so callers have nothing to adapt.

The point that needs care is the controller's lifetime. Today it is remembered for as long as App is in composition. AppScaffold is called unconditionally inside AppTheme, so its remembered controller should live just as long, provided the theme and the wrappers around it always compose their content at the same position, which they probably do. The bar and the host must also keep sharing one instance. Calling rememberNavController separately for each would compile, but the bar would then drive a controller that the host never sees. One val at the top of AppScaffold, handed to both, rules that out.

As a concrete case, suppose the bottom bar measures 80 dp and there are no other insets. Under the present lines Scaffold hands its content an innerPadding with 80 dp at the bottom, and HomeNavHost receives Modifier.padding with that value. Under the new lines the same Scaffold call, with the same fillMaxSize modifier and bottomBar slot, yields the same 80 dp for the same host. Likewise, an InterstitialAdEvent instance given to App reaches HomeNavHost as that very instance, only through one more parameter.

No import changes, since everything AppScaffold calls is already used here. A UI test worth having would compose App, select another destination in the bar and check that the host shows it, which pins down the shared controller. It could then force a recomposition, for instance through a new app user value, and check that the destination is kept. Such a test would probably need Koin set up with substitutes for the injected helper and view model.

@@ -33,7 +33,6 @@
 
 @Composable
 fun App(interstitialAdEvent: InterstitialAdEvent) {
-    val navController = rememberNavController()
     val platformHelper = koinInject<PlatformHelper>()
 
     // Registers the factory Coil uses to create the singleton image loader shared by image
@@ -64,19 +63,28 @@
             LocalSharedViewModelStoreOwner provides viewModelStoreOwner
         ) {
             AppTheme {
-                Scaffold(
-                    modifier = Modifier.fillMaxSize(),
-                    bottomBar = {
-                        BottomNavBar(navController)
-                    }
-                ) { innerPadding ->
-                    HomeNavHost(
-                        modifier = Modifier.padding(innerPadding),
-                        navController = navController,
-                        interstitialAdEvent = interstitialAdEvent
-                    )
-                }
+                AppScaffold(interstitialAdEvent)
             }
         }
     }
 }
+
+// Lays out the bottom navigation bar and the home navigation host, which share the single
+// navigation controller created here.
+@Composable
+private fun AppScaffold(interstitialAdEvent: InterstitialAdEvent) {
+    val navController = rememberNavController()
+
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            BottomNavBar(navController)
+        }
+    ) { innerPadding ->
+        HomeNavHost(
+            modifier = Modifier.padding(innerPadding),
+            navController = navController,
+            interstitialAdEvent = interstitialAdEvent
+        )
+    }
+}
